Tapping the box itself does nothing today: its listener is empty, so taking out several wrong items means tapping each small shrunken item one by one. A tap on the box should empty it and send every placed item back to its starting spot.

The drop target over the box is `button`. `setupListeners` gives it a `ClickListener` whose `clicked` body is empty, so a tap on the box is swallowed. The only way to take something out is the `touchDown` branch on a placed item. That branch removes the item from `box.items`, calls `moveBackToOrigin` and calls `checkSolved`. The items sit in the box at 0.4 scale, so they are small targets. A player who has put in, say, three wrong items has to hunt down each of them.

I want `clicked` to do the bulk version of that per-item branch. For every item in `box.items` it calls `moveBackToOrigin`, which sets `placed` to false, disables touch, tweens the scale back to 1 and the position back to `origin`, and then re-enables touch. Then it clears the array, so `onSolved` never fades an item that has left. I keep the per-item tap as it is and reuse `moveBackToOrigin` rather than writing another tween. An empty box returns early, so a stray tap gives no click sound.

There is one timing issue. `addItem` runs a 0.5 s sequence of shrink, then touchable enabled, then `checkSolved`. The per-item tap cannot overlap the shrink, because the item stays untouchable until the shrink ends. A box tap can overlap it. If that sequence survives, it keeps shrinking while `moveBackToOrigin` grows the item, and it re-enables touch in the middle of the return. So I call `clearActions` on each item before sending it back. Dropping that pending `checkSolved` is safe. After emptying, every expected item has `placed` false, so `isSolved` must be false, and no fresh check is needed. Items are drawn above the button, so a tap that lands on a touchable item still reaches the item's own listener. Only taps on bare box area, or on an item whose touch is disabled, reach `clicked`. After solving, `onSolved` removes the button, so the new tap cannot undo a finished level.

Example: drag the last item, 1_5, onto the button. Today a tap on bare box area leaves it placed, and `box.items` size stays 1. With the change, the same tap sets `placed` false, empties `box.items` and moves 1_5 back to (390, 259) at scale 1. A test should pin down exactly that, and then check that the level still opens after the five expected items are dragged in.

@@ -91,7 +91,8 @@
         this.hint.setPosition(229.0f, 151.0f);
         this.box.setPosition(130.0f, 30.0f);
         // This rectangle over the box is the drop target. dragStop counts an item as placed only
-        // when its hit test returns this exact actor.
+        // when its hit test returns this exact actor. Tapping it empties the box (see
+        // setupListeners).
         this.button = new Button(130.0f, 40.0f, 220.0f, 150.0f);
 
         addActor(this.door);
@@ -134,6 +135,19 @@
         this.button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A tap on the box itself, rather than on an item in it, empties the box: every
+                // placed item goes back to its origin at once.
+                if (Level070.this.box.items.size == 0) {
+                    return;
+                }
+                AudioManager.instance().playButtonClick();
+                for (Item item : Level070.this.box.items) {
+                    // Stops a shrink still running from addItem, so its touch change and
+                    // checkSolved cannot fire after the item has left the box.
+                    item.clearActions();
+                    item.moveBackToOrigin();
+                }
+                Level070.this.box.items.clear();
             }
         });
     }
